Calling estimate a second time empties and refills the prior and posterior lists handed out after the first, so results a caller kept silently change. Lists from one run should stay as they were. If a run fails part way, the getters should keep returning the last completed run. A list fetched before a run need no longer be updated by it.

Today estimate starts by clearing statesPrior and statesPosterior and then adds to those same objects. The getters return those objects directly, so a caller who holds the posterior list from one run sees it wiped and refilled by the next. This matters because estimate does not rebuild kalmanFilter: feeding a long sequence in two batches is a natural use, and the second batch destroys the estimates kept from the first.

Take a scalar model with Phi, H, Q and R all 1, and the single measurement 2.0 run twice. The first run gives prior 0 and posterior 4/3; the second continues and gives prior 4/3 and posterior 1.75. Under the present lines a posterior list kept from the first run then reads 1.75. With fresh lists per run it still reads 4/3, while the getter returns a different list holding 1.75.

Copying in the getters would also protect callers, but it would copy every row on each call, or share the rows anyway. It would also leave a second flaw: the prior is added before correct is called, so a measurement of the wrong length leaves one more prior than posterior. Filling two local lists and assigning the fields after the loop solves both, because the pair only becomes visible once it is complete. A failed run then leaves the previous pair in place. The filter itself has still moved on through the accepted measurements, exactly as now, and I leave that alone.

The numbers do not change, since the order of predict, read and correct is the same. What a caller can notice is that a list fetched before a run no longer fills up during it; callers probably fetch after estimate, which keeps working. The comment in getStatesPrior needs to say that the list is replaced, not refilled. A test should keep the lists from one run, run again and check the old values, then run with a bad second measurement and check that both getters still return the earlier results.

@@ -81,27 +81,32 @@
 
 	@Override
 	public void estimate() {
-		// The getters hand out these same list objects, so lists obtained from an earlier run are
-		// emptied and refilled here too.
-		statesPrior.clear();
-		statesPosterior.clear();
+		// The getters hand out the list objects themselves, so each run fills lists of its own and
+		// leaves those obtained from an earlier run as they were.
+		List<List<Double>> prior = new ArrayList<>();
+		List<List<Double>> posterior = new ArrayList<>();
 		for (List<Double> m : measurements) {
 			// Prediction uses no control input; reading the estimate before correct makes the
 			// prior the forecast rather than the update.
 			kalmanFilter.predict();
 			double[] x = kalmanFilter.getStateEstimation();
-			statesPrior.add(asList(x));
+			prior.add(asList(x));
 			// Each measurement must have as many entries as H has rows, or the Apache filter
 			// rejects it.
 			kalmanFilter.correct(asArray(m));
 			x = kalmanFilter.getStateEstimation();
-			statesPosterior.add(asList(x));
+			posterior.add(asList(x));
 		}
+		// Published together and only after the last measurement, so a rejected measurement cannot
+		// leave more priors than posteriors behind.
+		statesPrior = prior;
+		statesPosterior = posterior;
 	}
 
 	@Override
 	public List<List<Double>> getStatesPrior() {
-		// Returns the live internal list, not a copy.
+		// Returns the internal list, not a copy; the next completed run replaces it rather than
+		// refilling it.
 		return statesPrior;
 	}
 
